The light palette ties the app to one orange: the primary fill and the button fill each hold that value on their own, and the button label is always white. A screen or shop that wants another accent must restate the whole palette. Make it possible to get the light palette with a chosen accent and a readable button label, while the default light palette keeps its present colours.

Today lightColor is a single AppColor built from literals. The accent 0xFFFE8E38 appears twice in it, once as fillPrimary and once as fillBtn, and nothing connects the two. The text colour for buttons, fillBtnOn, is a fixed 0xFFFFFFFF that suits the orange but is not tied to it. Anyone who wants a blue or yellow accent therefore has to write out a second AppColor with every neutral colour repeated, and has to remember that both fills must change together.

I want a function that takes the accent and returns the full light palette, with lightColor defined as one call to it. The neutral colours then stay in one place. Deriving a variant from lightColor with copy would be shorter, but it rests on AppColor being a data class, which I would have to check, and each caller would still have to know which three colours belong together. The constructor call with named arguments is already here, so turning it into a function body is the smaller step. The existing name stays a top-level value of type AppColor, so code that reads lightColor should need no change.

The button label needs more than a pass-through. White on the yellow accent 0xFFFFEB3B is close to unreadable, so the label should follow the accent by default. I use luminance() from the Compose graphics package: above 0.5 the label becomes 0xFF303133, the same dark grey that fillBarOn uses, and otherwise it is white. Always picking the label with the higher contrast ratio would be stricter, but it would choose dark text even on the shipped orange, so mid-tone accents would look unlike the default theme. Callers who disagree with the automatic choice can pass accentOn themselves.

For the default palette I pass both colours explicitly, so fillPrimary and fillBtn remain 0xFFFE8E38 and fillBtnOn remains 0xFFFFFFFF without relying on the threshold. The orange has a luminance of about 0.41, so the automatic choice would also be white. For 0xFFFFEB3B the luminance is about 0.81, so both fills become that yellow and the label becomes 0xFF303133; under the present lines there is no way to ask for this short of a second palette. The luminance ignores alpha, so a translucent accent is judged as if it were opaque, and the doc comment should say so.

Initialisation order deserves care, because lightColor is computed when the file's top-level values are set up. The function and its helper use only their parameters and literals, so they cannot read a top-level value that is not yet assigned. A test should pin the three accent-related colours of lightColor, check that a light and a dark accent get the dark and the white label respectively, and check that an explicit accentOn wins. It should also confirm that a neutral such as fillBackground is still 0xFFF7F7F7 when the accent differs.

@@ -1,14 +1,37 @@
 package cn.valretia.mallshr.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors are 0xAARRGGBB, so fillStatus 0x00FFFFFF has zero alpha and is fully transparent, while
  * the dark palette's status fill is opaque.
  */
-val lightColor = AppColor(
+val lightColor = lightColorWithAccent(
+    accent = Color(0xFFFE8E38),
+    accentOn = Color(0xFFFFFFFF)
+)
+
+/**
+ * Label color that stays readable on [fill]: dark grey on light fills, white on all others.
+ * The alpha of [fill] is ignored.
+ */
+private fun labelColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color(0xFF303133) else Color(0xFFFFFFFF)
+
+/**
+ * The light palette with [accent] as primary and button fill. All neutral colors are the same as
+ * in [lightColor].
+ *
+ * [accentOn] is the color of button labels. By default it is chosen from the luminance of
+ * [accent], which is treated as opaque.
+ */
+fun lightColorWithAccent(
+    accent: Color,
+    accentOn: Color = labelColorOn(accent)
+): AppColor = AppColor(
     /// 主色
-    fillPrimary = Color(0xFFFE8E38),
+    fillPrimary = accent,
     /// 背景填充色
     fillBackground = Color(0xFFF7F7F7),
     /// 背景填充色 sheet
@@ -24,9 +47,9 @@
     /// navbar 填充色
     fillNav = Color(0xFFFFFFFF),
     /// 按钮 填充色
-    fillBtn = Color(0xFFFE8E38),
+    fillBtn = accent,
     /// 按钮 辅色
-    fillBtnOn = Color(0xFFFFFFFF),
+    fillBtnOn = accentOn,
     /// AppBar 辅色
     fillBarOn = Color(0xFF303133),
     /// Navbar 辅色
